The lifecycle test only shows that a plugin present from the start receives every activity call. Nothing checks what happens when the manager's plugin list changes while the activity is running. A plugin taken out of the list should hear nothing more. A plugin added after start should receive only the calls made after it joined, never the earlier create, start or resume. This needs a test.

The existing lifecycle test adds a `RecordingPlugin` to the vector returned by `AppUtil.getPluginMgr().getPlugins()` before the activity is built. It then drives a full lifecycle and checks with `containsAll` that every call arrived. Its own comment says it relies on that vector being the manager's live list. That makes the list a mutable part of the manager's contract, and the test suite depends on it. Every test that adds to the list also removes from it in `finally` so later tests are not affected. Yet no test checks the middle case: a change to the list while an activity is alive. That is not the situation the `finally` cleanup is there to handle.

I want a test where one recorder is present at start and is swapped for a second recorder while the activity is resumed. The activity then runs pause, stop and destroy. Since `setup()` runs create, start and resume, the first recorder should hold at least "create", "start" and "resume" before the swap. After the swap its list must not change at all. I copy it into a fresh `ArrayList` and compare with `assertEquals`, which checks exact equality instead of a subset. The second recorder must contain "pause", "stop" and "destroy". It must contain none of "create", "start" or "resume", because those calls happened before it joined. If the manager copies or caches its list somewhere, or the activity forwards through a snapshot, one of these checks fails. That is why the test checks both directions and not only the removal.

I considered stretching the existing test to cover this. Its purpose, though, is "every call reaches every plugin", and mixing in a mid-run swap would make a failure there harder to read. A separate test with its own `try`/`finally` keeps the two claims apart. The `finally` block removes both recorders, because an assertion can fail before the swap or after it. `Vector.remove` on an absent element just returns false, so calling it twice is harmless.

As an example, with a list that is read live, the first recorder ends with something like [create, start, resume], identical before and after the swap. The second ends with [pause, stop, destroy]. If the forwarding used a list fixed at create time, the second recorder would stay empty and the first would grow to include pause, stop and destroy. The `assertEquals` on the first recorder would then fail first and report both lists, so the checks on the second recorder would not run.

The absence checks are clearest with `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts. Each failure message prints the recorder's calls, as the existing test does with `recorder.calls.toString()`. No existing check changes. The manager itself is probably untouched by the test apart from the temporary list entries, which are removed again.

@@ -9,6 +9,7 @@
 package com.brirovex.utils.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,36 @@
 		}
 	}
 
+	// plugin list changes while the activity runs
+	@Test
+	public void pluginsSwappedMidwayOnlySeeLaterCalls() {
+		RecordingPlugin early = new RecordingPlugin();
+		RecordingPlugin late = new RecordingPlugin();
+		Vector<PluginBase> plugins = AppUtil.getPluginMgr().getPlugins();
+		plugins.add(early);
+		try {
+			ActivityController<AppUtil> controller = Robolectric.buildActivity(AppUtil.class).setup();
+			assertTrue(early.calls.toString(), early.calls.containsAll(List.of("create", "start", "resume")));
+			// Swaps the recorders while the activity is resumed; the manager must read its list on
+			// each call, not a copy taken at create.
+			plugins.remove(early);
+			plugins.add(late);
+			List<String> earlyBefore = new ArrayList<>(early.calls);
+			controller.pause().stop().destroy();
+			// The removed plugin hears nothing more.
+			assertEquals(earlyBefore, early.calls);
+			// The added plugin hears the later calls and none made before it joined.
+			assertTrue(late.calls.toString(), late.calls.containsAll(List.of("pause", "stop", "destroy")));
+			assertFalse(late.calls.toString(), late.calls.contains("create"));
+			assertFalse(late.calls.toString(), late.calls.contains("start"));
+			assertFalse(late.calls.toString(), late.calls.contains("resume"));
+		} finally {
+			// Either recorder may still be in the shared list if a check failed.
+			plugins.remove(early);
+			plugins.remove(late);
+		}
+	}
+
 	// share text
 	@Test
 	public void shareTextStartsChooserAroundSendIntent() {
